The drag bounds use the display size captured when the listener is constructed. If the screen rotates or is resized while the listener is still in use, views can be dragged off screen or stopped short. Bounds should follow the current display size for each drag.

The constructor asks the WindowManager's default display for its height and width once and stores them in mScreenHeight and mScreenWidth. A comment there even says they are not refreshed later. ACTION_MOVE clamps topMargin against mScreenHeight - mHeaderHeight - cHeight and leftMargin against mScreenWidth - cWidth / 3. It also derives rightMargin from mScreenWidth. If the activity survives a rotation, for example when it handles configuration changes itself, or the window is resized, every one of those bounds is computed from the old dimensions.

Take a 480x800 portrait screen with a 100-high header and a 300x200 view. After rotating to 800x480, the correct top limit is 480 - 100 - 200 = 180. With the stale height the limit stays 800 - 100 - 200 = 500. The view can then be dropped with its top at 500, which puts its bottom far below the visible area. Horizontally the stale right limit of 480 - 100 = 380 stops the view well short of the new 800-wide edge.

I re-read the display size at the start of every gesture, in ACTION_DOWN. Reading it on every MOVE would work too, but the size cannot sensibly change in the middle of a drag, so that would only add system-service lookups. Listening for configuration changes would need hooks outside this class. To avoid duplicating the lookup, I move the existing constructor code into a private updateScreenSize method. The constructor calls it, as it did before, and so does ACTION_DOWN. The new method gets its own deprecation suppression for the deprecated getHeight/getWidth calls, which the constructor never had. onTouch still has its own suppression as well.

The header height is still read lazily while it is 0. That matches today's behaviour and is a separate concern. A test should change the reported display size between two gestures and check that the second drag clamps topMargin to 180, not 500, in the example above. It should also check that a drag within a single gesture behaves exactly as it does now.

@@ -39,9 +39,17 @@
         
         mHeaderView = headerView;
         
-        WindowManager windowManager = (WindowManager) headerView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size. Called at construction and again at the start of every
+     * drag, so a rotation or resize between gestures does not leave the bounds stale.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) mHeaderView.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Stored once at construction and not refreshed later.
         mScreenHeight = display.getHeight();
         mScreenWidth = display.getWidth();
     }
@@ -71,6 +79,8 @@
                 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The display may have been rotated or resized since the previous gesture.
+                updateScreenSize();
                 xOffset = X - lParams.leftMargin;
                 yOffset = Y - lParams.topMargin;
                 break;
